Tapping "Video slide" for a product whose slide files are not all on the device only starts a download, and then nothing further happens. The user has to guess when the files are ready and tap the label again before the slides open. If one of several files fails, they are not told. The progress bar also restarts at zero for each file, so a multi-file batch looks like it keeps starting over.

The download should report progress over the whole batch and name which file is in progress. When every file has arrived, the slides should open on their own. If any file fails, the user should be told how many.

Today the slide label's click handler walks the local table for the chosen product and collects every imagevideoname whose file is absent from the download folder. It joins those names with commas and hands them to DownloadFileFromURL. Only when nothing is missing does it save the product id under "imageid" in the "imagepath" preferences and start VideoStoredInSDCard. The download task's onPostExecute only dismisses the bar. The comment above its final return null says plainly that the viewer opens only when the user taps the label again. So the normal first-time flow takes two taps, and the second one depends on the user knowing the first has finished.

doInBackground has two nearly identical halves. If the argument contains a comma, it counts the commas to size a loop, splits, and downloads each name. Otherwise it runs the same connect, read, write, close and delete-on-failure steps a second time for the lone name. Neither half records whether anything failed. The catch blocks log the message and delete the partial file, and the method returns null either way. That means onPostExecute has nothing to decide with, and that is the real reason the viewer cannot be opened automatically.

Progress is also per file. Inside the loop, total restarts for each name and publishProgress sends total*100/lenghtOfFile. With two files the bar climbs to 100, then drops back to 0 and climbs again, and the dialog message never changes from "Downloading file. Please wait...". There is a further wrinkle: getContentLength returns -1 when the server sends no length, and dividing by it produces a negative percentage.

I want to fold the two halves into one loop over checkarray.split(","). A lone name splits into a one-element array, so "a.mp4" gives one entry and "a.mp4,b.jpg" gives two. The comma counting, the contains check and the entire else branch become unnecessary. I keep the body of the existing multi-file loop as it is: the canonical-path check in targetFile, the partial-file deletion and the finally that closes both streams all stay.

Looping to valueeee.length instead of count+1 also matters. split drops trailing empty strings, so the old bound could run past the array. In the new loop, an entry that is an empty name still goes through targetFile, which rejects it, so it counts as a failure.

The task then keeps two counters as fields: totalFiles, set from the array length, and failedFiles, incremented in the catch. I put the increment before the Log.e call, so a missing message cannot skip the count. onPostExecute reads them after the dialog is dismissed. AsyncTask makes doInBackground's writes visible to onPostExecute, so plain ints are enough. If failedFiles is zero, the viewer opens. Otherwise a toast in the file's usual fillallfield layout says, for example, "1 of 3 files could not be downloaded...". Files that did arrive stay stored, so a later tap fetches only the ones still missing, because the click handler already skips existing files.

Opening the viewer now happens from two places: the click handler's else branch and onPostExecute. I move the preference write and the startActivity into one activity method, openSlides, which takes the product id. The click handler passes productttid as before. The preference name, key and target activity stay exactly the same, so VideoStoredInSDCard probably reads what it reads today.

For the download path, I capture productttid in onPreExecute rather than reading the field in onPostExecute. The click handler sets the field just before execute, and onPreExecute runs synchronously inside execute, so the value is right there. The dialog is cancelable, though. Once it is dismissed with back, the user can tap another row, which overwrites productttid before the first batch finishes. Reading the field late would then open the wrong product's slides. I also skip opening when isFinishing() is true, so a batch that completes after the user has left the screen does not pull them back into the viewer.

For progress, each finished file is worth 100/n percent and the current file adds its share. The formula is (m*100 + filePercent)/valueeee.length, with filePercent capped at 100. When lenghtOfFile is not positive, filePercent stays 0, so the bar rests at the start of the current file instead of going negative. At the start of each file I publish a second value, "Downloading file k of n. Please wait...". onProgressUpdate sets it as the message whenever a second value is present and otherwise only moves the bar.

Worked through: for "a.mp4,b.jpg", 512 of 2048 bytes into the second file, the old code shows 25 and the new code shows (100 + 25)/2 = 62, with the message "Downloading file 2 of 2. Please wait...". For a lone "a.mp4" halfway through, both show 50, because n is 1.

onCreateDialog builds the progress dialog only the first time showDialog is called for that id; after that the same pDialog is reused. Without a reset, a second batch would start with the previous bar at its end and the previous "file n of n" message. So onPreExecute sets the message back to the original text and the progress to 0 right after showDialog.

Some edge cases. If every collected name is empty and there are at least two of them, the stripped argument is a string of commas and split returns no entries. The loop does nothing, failedFiles stays 0, and the viewer opens, which matches what the click handler does when no files are missing. A rejected name that resolves outside the folder still throws from targetFile before any network access; it is now also counted, so the user sees the failure toast instead of silence. The per-file catch still deletes partial output, which keeps the click handler's "exists means downloaded" assumption sound.

Several comments have to follow the behaviour. The one above the return no longer holds, and neither does the click handler's note that the names are downloaded "instead of the viewer opening". The loop comment should say failures are counted, and onPostExecute's comment should describe the new decision. The onCreateDialog description of a 0 to 100 bar with percent values remains accurate.

A test should pin down a few things. A single name without commas is downloaded exactly once. After a batch where every file succeeds, "imageid" in "imagepath" holds the product id captured at execute time, and the next started activity is VideoStoredInSDCard. After a batch with one failure, no activity starts and the toast reports the count. The progress values for a two-file batch should be monotonic, never dropping back to 0 between files.

@@ -263,6 +263,21 @@
 	        setListAdapter(adapter); 
 		} 
 
+		/**
+		 * Opens the slide viewer for one product: the id is saved under "imageid" in the
+		 * "imagepath" preferences for VideoStoredInSDCard, which starts next.
+		 */
+		private void openSlides(String productId) {
+			SharedPreferences preferencesF = getApplicationContext()
+					.getSharedPreferences("imagepath",
+						0);
+			Editor mEditor = preferencesF.edit();
+			mEditor.putString("imageid", productId);
+			mEditor.commit();
+			Intent i = new Intent(viewvideoslide.this, VideoStoredInSDCard.class);
+			startActivity(i);
+		}
+
 		boolean doubleBackToExitPressedOnce = false;
 		@Override
 		public void onBackPressed() {
@@ -329,6 +344,12 @@
 		 * Background Async Task to download file
 		 * */
 		class DownloadFileFromURL extends AsyncTask<String, String, String> {
+			
+			// Product whose slides open once the batch is complete, and the batch outcome that
+			// onPostExecute decides on.
+			private String productForViewer = "0";
+			private int totalFiles = 0;
+			private int failedFiles = 0;
 		
 			/**
 			 * Before starting background thread Show Progress Bar Dialog
@@ -336,7 +357,14 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// The click handler has just set productttid; it is kept here because another row
+				// click may change the field before the downloads finish.
+				productForViewer = productttid;
 				showDialog(progress_bar_type);
+				// The dialog is created once and reused, so the last batch's message and bar are
+				// reset.
+				pDialog.setMessage("Downloading file. Please wait...");
+				pDialog.setProgress(0);
 			}
 		
 			/**
@@ -349,21 +377,14 @@
 		    	// The argument is either one file name or several names joined by commas, as built
 		    	// by the row's slide click handler.
 		    	String checkarray = ""+f_url[0];
-		    	if(checkarray.contains(","))
-		    	{
-		    		// Counts the commas to size the loop, e.g. "a.mp4,b.jpg" has one comma, so
-		    		// indexes 0 and 1 are downloaded in turn.
-		    		int count = 0;
-		            for( int i=0; i<checkarray.length(); i++ ) {
-		                if( checkarray.charAt(i) == ',' ) {
-		                    count++;
-		                }
-		            }
-		            String valueeee[] = new String[count+1];
-		            valueeee = checkarray.split(",");
-		            // Files are fetched one after another; a failure on one is logged and the loop
-		            // moves on to the next.
-		            for(int m=0;m<=count;m++)
+		    	// A lone name is a list of one, so both cases share the loop: "a.mp4" gives one
+		    	// entry and "a.mp4,b.jpg" gives two. split drops empty names at the end.
+		    	String valueeee[] = checkarray.split(",");
+		    	totalFiles = valueeee.length;
+		    	failedFiles = 0;
+		            // Files are fetched one after another; a failure on one is logged and counted,
+		            // and the loop moves on to the next.
+		            for(int m=0;m<valueeee.length;m++)
 		            {
 		            	int count2; 
 		            	InputStream input = null;
@@ -376,6 +397,10 @@
 							// access, so a rejected name throws into the catch and nothing is
 							// fetched.
 							outFile = targetFile(valueeee[m]);
+							// Announces the file and shows the share already finished, e.g. 50
+							// when the second of two files starts.
+							publishProgress(""+((m*100)/valueeee.length),
+									"Downloading file "+(m+1)+" of "+valueeee.length+". Please wait...");
 							URL url = new URL(mystring+"uploads/"+valueeee[m]);
 						
 						    URLConnection conection = url.openConnection();
@@ -393,14 +418,19 @@
 						 
 						    long total = 0;
 						 
-						    // Reads in 1 KB chunks and reports the running percentage, e.g. 512 of
-						    // 2048 bytes gives 512*100/2048 = 25; total restarts for each file, so
-						    // with several files the bar starts again from 0 for each one.
+						    // Reads in 1 KB chunks and reports progress over the whole batch: each
+						    // finished file is worth 100/n percent and the current one adds its
+						    // share, e.g. with two files, 512 of 2048 bytes into the second gives
+						    // (1*100 + 25)/2 = 62. Without a length from the server the bar stays at
+						    // the start of the current file.
 						    while ((count2 = input.read(data)) != -1) {
 						        total += count2;
-						        // publishing the progress....
+						        int filePercent = 0;
+						        if (lenghtOfFile > 0) {
+						            filePercent = Math.min(100, (int)((total*100)/lenghtOfFile));
+						        }
 						        // After this onProgressUpdate will be called
-						        publishProgress(""+(int)((total*100)/lenghtOfFile));
+						        publishProgress(""+((m*100 + filePercent)/valueeee.length));
 						 
 						        // writing data to file
 						        output.write(data, 0, count2);
@@ -415,6 +445,7 @@
 						    
 						      
 						} catch (Exception e) {
+						    failedFiles++;
 						    Log.e("Error: ", e.getMessage());
 						    // a partly written file would later count as present
 						    if (outFile != null) {
@@ -434,74 +465,8 @@
 						    }
 						}
 		            }
-		    	}
-		    	else
-		    	{
-			    	
-						// Same download steps for a lone name that contains no comma.
-						int count3; 
-						InputStream input = null;
-						OutputStream output = null;
-						File outFile = null;
-						try {
-						    
-						    outFile = targetFile(f_url[0]);
-						    URL url = new URL(mystring+"uploads/"+f_url[0]);
-						
-						    URLConnection conection = url.openConnection();
-						    conection.connect();
-						    // this will be useful so that you can show a typical 0-100% progress bar
-						    int lenghtOfFile = conection.getContentLength();
-						
-						    // download the file
-						    input = new BufferedInputStream(url.openStream(), 8192);
-						    
-						    // Output stream
-						    output = new FileOutputStream(outFile);
-						 
-						    byte data[] = new byte[1024];
-						 
-						    long total = 0;
-						 
-						    while ((count3 = input.read(data)) != -1) {
-						        total += count3;
-						        // publishing the progress....
-						        // After this onProgressUpdate will be called
-						        publishProgress(""+(int)((total*100)/lenghtOfFile));
-						 
-						        // writing data to file
-						        output.write(data, 0, count3);
-						    }
-						 
-						    // flushing output
-						    output.flush();
-						 
-						    // closing streams
-						    output.close();
-						    input.close();
-						    
-						      
-						} catch (Exception e) {
-						    Log.e("Error: ", e.getMessage());
-						    // Removed for the same reason as in the multi-file branch: the slide
-						    // click handler treats any existing file as already downloaded.
-						    if (outFile != null) {
-						        outFile.delete();
-						    }
-						} finally {
-						    try {
-						        if (output != null) output.close();
-						    } catch (IOException ignored) {
-						    }
-						    try {
-						        if (input != null) input.close();
-						    } catch (IOException ignored) {
-						    }
-						}
-			  }
-				// Returns null whatever happened, and onPostExecute only dismisses the bar; the
-				// viewer opens only when the user taps the slide label again and every file then
-				// exists.
+				// The outcome is kept in failedFiles for onPostExecute, which opens the viewer
+				// only when every file arrived.
 				return null;
 			}
 			
@@ -527,6 +492,10 @@
 			protected void onProgressUpdate(String... progress) {
 				// setting progress percentage
 				pDialog.setProgress(Integer.parseInt(progress[0]));
+				// A second value names the file now being fetched.
+				if (progress.length > 1) {
+					pDialog.setMessage(progress[1]);
+				}
 		   }
 		
 			/**
@@ -534,8 +503,33 @@
 			 * **/
 			@Override
 			protected void onPostExecute(String file_url) {
-				// dismiss the dialog after the file was downloaded
+				// dismiss the dialog once the batch is done, then open the slides if nothing failed
 		    	dismissDialog(progress_bar_type);
+		    	if (failedFiles == 0) {
+		    		// Every missing file is stored now, so the slides open without a second tap,
+		    		// unless the user has left this screen meanwhile.
+		    		if (!isFinishing()) {
+		    			openSlides(productForViewer);
+		    		}
+		    	} else {
+		    		// The files that did arrive stay stored; tapping the label again fetches only
+		    		// the ones still missing.
+		    		Context context = getApplicationContext();
+		    		LayoutInflater inflater = getLayoutInflater();
+		    		
+		    		// Custom toast layout
+		    		View toastRoot = inflater.inflate(R.layout.fillallfield, null);
+		    		
+		    		TextView tv = (TextView) toastRoot.findViewById(R.id.textView1);
+		    		tv.setText(failedFiles+" of "+totalFiles+" files could not be downloaded...");
+		    		tv.setTypeface(tf);
+		    		tv.setTextColor(Color.WHITE);
+		    		Toast toast = new Toast(context);
+		    		toast.setView(toastRoot);
+		    		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		    		toast.setDuration(1000);
+		    		toast.show();
+		    	}
 			}
 		
 		}
@@ -1076,8 +1070,8 @@
 	    			mHelper.close();
 	    			
 	    			 // A leading comma means at least one file is missing; the comma is stripped,
-	    			 // e.g. to "a.mp4,b.jpg", and the names are downloaded instead of the viewer
-	    			 // opening.
+	    			 // e.g. to "a.mp4,b.jpg", and the names are downloaded; the viewer opens once
+	    			 // every one of them is stored.
 	    			 if(imagearray.startsWith(","))
 	    			    	{
 	    			    		String stripstring=imagearray.substring(1, imagearray.length());
@@ -1085,17 +1079,8 @@
 	    			    	}
 	    			    	else
 	    			    	{
-	    			// When all files are present or no rows are stored, the product id is saved
-	    			// under "imageid" in the "imagepath" preferences for VideoStoredInSDCard,
-	    			// which starts next.
-	    			SharedPreferences preferencesF = getApplicationContext()
-							.getSharedPreferences("imagepath",
-								0);
-					Editor mEditor = preferencesF.edit();
-				mEditor.putString("imageid", productttid);
-				mEditor.commit();
-				 Intent i = new Intent(viewvideoslide.this, VideoStoredInSDCard.class);
-        		 startActivity(i);
+	    			// When all files are present or no rows are stored, the viewer opens at once.
+	    			openSlides(productttid);
 	    			    	}
 	    			
 	    		}
